When this adapter backs an autocomplete pin code field, typing never narrows the suggestions. Filtering always finishes with a count of zero, whatever the list contains, so the list works only if it is shown in full by other means. We want the rows to be the pin codes that start with the typed text, ignoring surrounding spaces, and the full list when nothing is typed. They should stay right when the list changes and is notified. Tapping a suggestion should select it and put its pin code in the field. While narrowed, counts, items and positions refer to the rows on display.

The adapter passes only `context` and `resource` to the `ArrayAdapter` constructor, so the superclass storage stays empty. `getCount` and `getItem` hide that by reading `items` directly. Nothing does the same for `getFilter`, so the inherited filter still searches the empty storage. Whatever text it receives, it finds nothing and reports a count of 0. An `AutoCompleteTextView` treats that count as "no suggestions" and does not open its drop-down, even when `items` holds matching codes. The overridden `getCount` meanwhile keeps reporting every item, so the filter and the rows disagree.

Take `items` with the pin codes 400001, 400002 and 411001, and the typed text "41". Today the inherited filter completes with 0, while `getCount()` returns 3 and `getItem(0)` is the 400001 entry. With the new lines the filter completes with 1, `getCount()` returns 1 and `getItem(0)` is the 411001 entry. For "99" the count and the rows are both empty, so the field has nothing to offer. That is the correct answer in this case rather than a side effect of empty storage.

The tempting short fix is to hand `items` to the superclass constructor and let the stock filter work. That does not fit. The stock filter compares against `toString()` of each element, and a `LocalityResponseItem` is a whole locality result, not a pin code. The accessors would also have to move to the superclass storage, and once that filter has run, the superclass keeps its own copy of the original values. A caller that refills its own list and notifies would then see stale rows. I prefer to keep `items` as the single source and add a filter that knows about `pincode`.

The rows on display therefore live in `visibleItems`, which starts as `items` itself, not a copy. `matching("")` also returns `items` itself. Without a query, the adapter reads the caller's list live, exactly as `getCount` and `getItem` do now, and positions match that list. Only a non-empty query produces a separate, narrowed list. I match on the prefix because a pin code is typed from the left, and finding "001" in the middle of unrelated codes would be noise. The query is trimmed, so " 41 " behaves like "41" and a field holding only spaces gives the full list. A null constraint, which the field sends when too little text has been typed, does the same.

The list can also change while a query is active. If the caller adds 411014 to `items` after "41" has been typed and calls `notifyDataSetChanged()`, a list computed only at filtering time would still show one row. I override `notifyDataSetChanged` so that it rebuilds `visibleItems` from `activeQuery` before telling the observers, which gives two rows in that case. The filter publishes through the same method, so there is only one place where rows are derived.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, while `items` belongs to the caller, who probably refills it on the main thread when a response arrives. Iterating over it from the worker could throw a `ConcurrentModificationException`, and copying it there only makes the window smaller. I leave `performFiltering` empty and do the work in `publishResults`, which runs on the main thread. `Filter` reads `results.count` for its listener after `publishResults` returns, so setting the count there is early enough. The cost is one prefix check per entry for each keystroke, which is small for a list of localities.

Narrowing is of little use if a suggestion cannot be picked. `getView` attaches an empty click listener to `autoCompleteParent`. A view with a click listener is clickable, so it consumes the tap and the list's own item click never fires for that area. Judging by its name, the view probably covers the whole row. The listener does nothing else, so I drop it, together with the `autoCompleteParent` lookup and the `RelativeLayout` import that served only it. I still have to check that the row layout does not declare that view clickable itself.

Once a tap is delivered, the field asks the filter to turn the chosen item into text. The default is `toString()`, which would write the object's description into a pin code field. Overriding `convertResultToString` makes it the same `pincode` that the row shows. A null `pincode` becomes an empty string there, and in `matching` such an entry matches only the empty query, so it still appears in the full list.

One consequence reaches callers. While a query is active, a position counts within the narrowed rows, so an item click handler has to go through `getItem(position)` instead of indexing its own list. For "41", position 0 is 411001 in the adapter but 400001 in the caller's list. Any handler that indexes its own list needs checking. Two localities that share a pin code both stay in the rows, because they are different results and the caller may need either one.

Tests should pin down the "41" and "99" cases, the return to three rows for an empty and a null constraint, and the refill during an active query. They should also check that the count given to the filter listener equals `getCount()`, that `convertResultToString` returns the pin code, and that changes to `items` show through at once when no query is set.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of locality results to rows that show only the pin code. getCount, getItem and
- * getItemId read the items list passed in rather than the ArrayAdapter's own storage, which the
- * constructor leaves empty, so rows reflect items alone.
+ * Adapts a list of locality results to rows that show only the pin code, narrowed to the codes that
+ * start with the typed text. Rows come from the items list passed in rather than the ArrayAdapter's
+ * own storage, which the constructor leaves empty. The inherited filter would search that empty
+ * storage, so it is replaced as well.
  */
 package com.peltador.lms.adapters
 
@@ -10,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.RelativeLayout
+import android.widget.Filter
 import android.widget.TextView
 
 import com.peltador.lms.aavaslms.R
@@ -23,6 +24,15 @@
     context: Context,
     resource: Int
 ) : ArrayAdapter<LocalityResponseItem>(context, resource) {
+
+    private val pinCodeFilter = PinCodeFilter()
+
+    private var activeQuery = ""
+
+    /**
+     * The rows on display: items itself while no query is active, otherwise only the matches.
+     */
+    private var visibleItems: List<LocalityResponseItem> = items
 
     /**
      * Inflates a row only when convertView is null and caches its view lookups in a ViewHolder
@@ -45,25 +55,41 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = items[position]
+        val item = visibleItems[position]
         holder.textViewItem?.setText(item.pincode)
-
-
-        holder.autoCompleteParent?.setOnClickListener {
-        }
 
         return rowView
     }
 
     /**
-     * An index outside 0 until items.size throws instead of returning null.
+     * The index counts the rows on display; one outside 0 until count throws instead of returning
+     * null.
      */
     override fun getItem(i: Int): LocalityResponseItem? {
-        return items[i]
+        return visibleItems[i]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return pinCodeFilter
+    }
+
+    /**
+     * Applies the active query again, so changes to items show up in a narrowed list too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = matching(activeQuery)
+        super.notifyDataSetChanged()
+    }
+
+    private fun matching(query: String): List<LocalityResponseItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { it.pincode.orEmpty().startsWith(query) }
     }
 
     /**
@@ -74,18 +100,36 @@
     }
 
     /**
-     * Both lookups are null-safe, so a row lacking either id leaves that field null and the
-     * matching call in getView is skipped.
+     * Matches in publishResults, on the main thread, because performFiltering runs on a worker
+     * thread while the caller may be changing items.
+     */
+    private inner class PinCodeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeQuery = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results?.count = visibleItems.size
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? LocalityResponseItem)?.pincode.orEmpty()
+        }
+    }
+
+    /**
+     * The lookup is null-safe, so a row lacking the id leaves textViewItem null and the matching
+     * call in getView is skipped.
      */
     private class ViewHolder(row: View?) {
         val edit_city: TextView? = null
         var textViewItem: TextView? = null
-        var autoCompleteParent: RelativeLayout? = null
 
         init {
 
             textViewItem = row?.findViewById(R.id.textViewItem)
-            autoCompleteParent = row?.findViewById(R.id.autoCompleteParent)
         }
     }
 
